The station screen says too little about loading its trips. While a load runs and there are no trips yet, the area under the title is simply blank. If a load fails while trips are already listed, the error never appears, so old departures look current. When the error does appear, the screen itself offers no way to ask again.

Please show that loading is under way, show a failed load whether or not trips are listed, and let the traveller reload the station's trips at any time, including straight from the error.

The list has exactly one status line, guarded by `trips.isEmpty() && !uiState.isLoading`, and it prints `uiState.error ?: "No trips from this station"`. That single condition carries three different messages: still loading, failed, and nothing to show. Only the last two can ever be seen, and only when there are no trips. The comment above it even admits that the list stays empty while a load runs.

Two concrete states show the gap. With no trips, `isLoading` true and `error` null, the guard is false and there are no cards, so the traveller sees the app bar and a blank area. With four trips, `isLoading` false and `error` equal to "Timeout", `trips.isEmpty()` is false, so the text is never composed: four cards appear and nothing hints that the latest load failed. For a list with departure times and free seats, that second case is the worse one, because stale figures pass for fresh ones.

The other half of the need is a way to ask again. `loadStationTrips` is called from a `LaunchedEffect` keyed on `stationId`, so as long as the screen stays composed with the same id it does not run a second time. The app bar has a title and a back button and nothing else. After a failure the traveller's only route from here is to leave and come back. I want one `reload` lambda that makes the same call with the same id, used both by a refresh button in the app bar and by a button beside the error. I give it the explicit type `() -> Unit`, because whatever `loadStationTrips` returns should not leak into the type that `onClick` expects.

The obvious small step would be to add more conditional items at the top of the `LazyColumn`. I decide against it because those items scroll away with the cards. Someone halfway down a long list who taps refresh would see neither the progress nor the failure. Putting the status in the `topBar` slot, in a `Column` under the `TopAppBar`, keeps it in view, and the list already applies the scaffold's `padding`, so it starts below whatever height that slot has. It also leaves the trip cards as they are.

The status itself becomes a small private composable, `TripsLoadStatus`, taking `isLoading`, `error` and `onRetry`. Loading takes precedence: if both are set, only the progress bar shows, which matches the present guard, where the error is also held back during a load. When no load runs and there is an error, it shows the text in the theme's error colour with a "Try again" button. Otherwise it emits nothing and takes no height.

Since the error now has its own place, the list line must stop printing it, or an empty failed load would show the same text twice. The item keeps its default text and gains the condition `uiState.error == null`. So no trips, not loading and no error still gives "No trips from this station", as today. No trips with "Timeout" gives the error under the app bar and an empty list, without the misleading claim that the station has no trips. Four trips with "Timeout" gives the error and the four cards.

The refresh button is disabled while `uiState.isLoading` is true, so repeated taps do not pile up requests once the state reports a load. The retry button needs no such check, because it is not composed during a load. Both rely on the view model setting `isLoading` when a load starts and clearing `error` when one succeeds. It probably does, given how the screen reads those fields, but that should be checked, as a leftover error would now stay visible above good trips.

One thing I leave alone is the very first composition, before the effect has started its load. If the initial state is not loading and has no error, the "No trips" text can still show briefly, exactly as it can now. Fixing that properly needs the state to say whether a load has ever finished, which belongs in the view model. The signature of `StationScreen` does not change, so callers need nothing new.

A UI test should pin the combinations: loading without trips shows progress and no text, an error with trips shows both the error and the cards, an error without trips shows the error once and not the default text, and an empty successful load shows only the default text. It should also check that tapping either reload button calls `loadStationTrips` with the current `stationId`, and that refresh is disabled during a load.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,23 +51,36 @@
     // Keyed on stationId, so passing a different id loads that station's trips again. A
     // recomposition with the same id does not.
     LaunchedEffect(stationId) { viewModel.loadStationTrips(stationId) }
+    // The same load on request, for the refresh button and for "Try again" after a failure.
+    val reload: () -> Unit = { viewModel.loadStationTrips(stationId) }
     // find returns the first station with this id. If none is loaded yet, the title falls back to
     // "Station" and fills in once the stations arrive.
     val station = uiState.stations.find { it.id == stationId }
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(station?.let { "${it.code} - ${it.name}" } ?: "Station") },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } }
-        )
+        // The status belongs to the top bar, so it stays in view however far the list is scrolled.
+        Column {
+            TopAppBar(
+                title = { Text(station?.let { "${it.code} - ${it.name}" } ?: "Station") },
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } },
+                actions = {
+                    // Disabled while a load runs, so that repeated taps do not pile up loads.
+                    IconButton(onClick = reload, enabled = !uiState.isLoading) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+                    }
+                }
+            )
+            TripsLoadStatus(isLoading = uiState.isLoading, error = uiState.error, onRetry = reload)
+        }
     }) { padding ->
         val trips = uiState.trips.filterIsInstance<Trip>()
         // Only the entries of uiState.trips that are Trip instances are listed, so any other
         // entries are dropped silently.
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The message shows only when no trips are left and nothing is loading. While a load
-            // runs with no trips, the list stays empty. The error text takes the place of the
-            // default text.
-            if (trips.isEmpty() && !uiState.isLoading) item { Text(uiState.error ?: "No trips from this station") }
+            // The message shows only when no trips are left, nothing is loading and nothing went
+            // wrong. TripsLoadStatus in the top bar covers a running or failed load.
+            if (trips.isEmpty() && !uiState.isLoading && uiState.error == null) {
+                item { Text("No trips from this station") }
+            }
             // A tap passes only the trip's id to onTrip.
             items(trips) { trip ->
                 Card(Modifier.fillMaxWidth().clickable { onTrip(trip.id) }) {
@@ -80,3 +96,19 @@
         }
     }
 }
+
+/**
+ * A progress bar while trips load, or the error with a way to try again. A running load hides the
+ * error. With neither, nothing is shown and no space is taken.
+ */
+@Composable
+private fun TripsLoadStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (error != null) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(error, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
